The processor thread's timeouts misbehave when a working server connection is lost and when the thread gives up on its own. The setup timers are not restarted when a KEEPING connection falls back to INITIALIZATION, so the reconnect attempt is halted almost at once. The general 8-second check in the loop can halt the thread without the promised fallback to the LAN address and a random code. It also fires during KEEPING, where the keeping timeout should restart the setup instead. When the thread halts itself, it interrupts and joins itself, which logs a spurious error every time. Reconnects should get their full time, and halts should be clean.

The processor loop in this service relies on two timestamps. `model.start` drives `serverCommTimeout`, which falls back to the LAN address and a random code once `model.start + 4000L` has passed. `model.lastKeep` drives the keeping logic and also the check at the top of `run()`, which calls `this.exit(true)` once `System.currentTimeMillis() - model.lastKeep > 8000L`. Neither timestamp is touched when the state changes. Only `processTimeout` in KEEPING moves `model.start` forward, and only a `/KEEPED` answer or the keeping-timeout branch moves `model.lastKeep`.

Consider a connection that has been in KEEPING for a while and then receives `/ERROR`. `checkError` switches to INITIALIZATION and then sleeps for 3000 ms. At that point `model.start` is whatever the last KEEPING poll timeout left there, typically around 2 s old, and after the sleep it is around 5 s old. The next iteration sends `/GREET`. If no answer arrives within the 2 s poll, `processTimeout` calls `serverCommTimeout`, finds `start + 4000 < now`, and halts. Even if the server answers, `model.lastKeep` might be about 4 s old before the error and about 7 s old after the sleep. The check at the top of `run()` then leaves the new setup roughly one second before it halts the thread. A lost connection therefore gets almost no chance to re-establish itself. The same staleness applies when the catch block in `run()` falls back to INITIALIZATION after a processing exception during KEEPING.

The check at the top of `run()` has a second flaw. It calls `exit(true)` directly. During setup, `processSend` has just reset `model.code` and `model.address` to null, so the HALT event carries nulls and `/EXIT null` is sent. That is not the fallback the `serverCommTimeout` javadoc describes. During KEEPING the same check competes with the KEEPING branch of `processTimeout`. That branch uses the same 8000 ms bound but restarts from INITIALIZATION instead of halting. Which one wins depends only on where the 2 s poll happens to end. When the loop check wins, listeners get HALT with the old server code, and that code is no longer valid.

The third flaw is in `exit` itself. Both halting paths run on the processor thread: `serverCommTimeout` through `model.processorThread.exit(true)`, and the loop check through `this.exit(true)`. Inside `exit`, the thread calls `this.interrupt()` on itself and later `this.join(2000L)`. Because the interrupt flag is set, the join throws `InterruptedException` straight away. The `catch (Exception ex)` inside `exit` then logs "Exit receiver thread." as an error on every single fallback. Without the interrupt, the join would instead block for the full two seconds, since a thread is always alive while it waits for itself. After the loop check's `exit(true)` returns, the iteration also carries on into `processSend()`, the poll and possibly `processReceive`. There `checkError` could move a halted service back to INITIALIZATION.

The fix has a few pieces. First, I want one rule for the setup budget: when the chat leaves KEEPING for INITIALIZATION, both `model.start` and `model.lastKeep` restart from now. The natural place is `stateChange`, because every path back to INITIALIZATION goes through it: `checkError`, the exception handler in `run()` and the keeping timeout in `processTimeout`. I restrict the rule to KEEPING → INITIALIZATION on purpose. Setup-internal fallbacks such as AUTHORIZATION → INITIALIZATION on a poll timeout, or an `/ERROR` during setup, must not restart the budget. Otherwise a server that keeps answering with errors would keep the thread in setup forever, and the overall 8-second limit exists to prevent exactly that. A small private `restartSetupTimers` sets both fields from one `System.currentTimeMillis()` reading.

Second, `checkError` sleeps after the state change, so the sleep would use up three of the four seconds the reset just granted. I remember whether the state was KEEPING before calling `stateChange`, and I restart the timers again after the sleep in that case. I considered moving the sleep in front of `stateChange`. That would delay the INITIALIZATION event to listeners by three seconds and contradict the existing comment, so I keep the order and reset afterwards.

Third, the two ways of giving up should behave the same. I pull the body of the `serverCommTimeout` fallback into a private `fallbackHalt` that sets `model.address` from `NetworkUtils.getLanHostAddress()`, sets `model.code` from `RCUtils.createRandomCode9()` and calls `model.processorThread.exit(true)`. `serverCommTimeout` keeps returning true after calling it. The loop check at the top of `run()` now applies only when the state is not KEEPING. There, `model.lastKeep` means "when this setup began", which holds at thread start and, with the new rule, after any fall back from KEEPING. It calls `fallbackHalt()` and then `continue`s, so the `!this.exit` condition ends the loop before anything else is sent or processed. During KEEPING the keeping timeout is left to `processTimeout`, which already restarts the setup as its comment says. A dead server then leads to a proper LAN fallback after the setup budget runs out.

Fourth, `exit` compares `Thread.currentThread()` with `this`. It interrupts and joins only when called from another thread, which is the `stopReceiver` path. When the thread halts itself, setting the flag is enough: control returns to `run()` and the loop ends. The STOPPED event, the `/EXIT` request and the HALT event in `finally` stay as they are. The method keeps its `throws InterruptedException` declaration, so `stopReceiver` is unaffected.

Some effects are visible to callers. Listeners now receive the LAN address and a random code in the HALT event when the overall setup limit expires, where they used to get nulls. The `/EXIT` request on that path therefore carries the random code, exactly as it already does on the `serverCommTimeout` path. The getters `getCode` and `getAddress` follow the same values. A KEEPING connection whose server goes quiet now restarts the setup instead of sometimes halting directly. The "Exit receiver thread." error no longer appears on self-initiated halts. The command texts and the port are unchanged.

Some edge cases need checking. `fallbackHalt` can throw `SocketException` from `getLanHostAddress` before `exit` runs. It propagates to the catch in `run()` and falls back to INITIALIZATION, as it does today from `serverCommTimeout`. The redundant `model.start`/`model.lastKeep` assignments in the KEEPING branch of `processTimeout` stay. They now get overwritten by the reset in `stateChange`, which is harmless. `processSend` and `processTimeout` have no case for HALT, so a halted state left in the model does nothing even if one more step ran. With the `continue` none runs on the loop-check path anyway.

A test should pin down several things. It should drive the service into KEEPING, feed it an `/ERROR` packet, and assert that no HALT event follows within the first two poll timeouts of the new setup. It should let a setup exceed 8 s while answers keep arriving and assert that the HALT event carries a non-null code and address. It should let the server fall silent during KEEPING and assert an INITIALIZATION event before any HALT. Finally, it should trigger the 4 s communication fallback and assert that the thread terminates without an error being logged from `exit`.

@@ -86,10 +86,13 @@
             // Loop until the thread is told to exit.
             while (!this.exit) {
                 try {
-                    // Check the keeping timeout indicator.
-                    if (System.currentTimeMillis() - model.lastKeep > 8000L) {
-                        // Keep exit.
-                        this.exit(true);
+                    // Check the overall setup timeout. While keeping, the keeping timeout is
+                    // handled by the timeout processing, which restarts the setup instead.
+                    if (model.state != ServerChatState.KEEPING
+                            && System.currentTimeMillis() - model.lastKeep > 8000L) {
+                        // The setup has not succeeded in time. Fall back and halt, then leave the loop.
+                        fallbackHalt();
+                        continue;
                     }
 
                     // Send data if needed.
@@ -127,9 +130,12 @@
          */
         public void exit(boolean halt) throws InterruptedException {
             try {
-                // Impose the finishing flag.
+                // Impose the finishing flag. When the thread halts itself (on a timeout) it must
+                // not interrupt itself, the loop ends on the flag after the current step.
                 this.exit = true;
-                this.interrupt();
+                if (Thread.currentThread() != this) {
+                    this.interrupt();
+                }
 
                 // Send exited state chat.
                 stateChange(ServerChatState.STOPPED);
@@ -137,8 +143,10 @@
                 // Send exited command.
                 processSend();
                 
-                // Wait the thread to end.
-                this.join(2000L);
+                // Wait the thread to end. A thread cannot wait for its own end.
+                if (Thread.currentThread() != this) {
+                    this.join(2000L);
+                }
             } catch (Exception ex) {
                 Log.error("Exit receiver thread.", ex);
             } finally {
@@ -346,13 +354,32 @@
         // Check timeout parameters while the server is not ready.
         if (model.start + 4000L < System.currentTimeMillis()) {
             // After the timeout, fall back to the local address and a random code.
-            model.address = NetworkUtils.getLanHostAddress();
-            model.code = RCUtils.createRandomCode9();
-            model.processorThread.exit(true);
+            fallbackHalt();
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Fall back to the LAN address and a random code, and halt the processor thread.
+     * @throws InterruptedException
+     * @throws SocketException 
+     */
+    private void fallbackHalt() throws InterruptedException, SocketException {
+        model.address = NetworkUtils.getLanHostAddress();
+        model.code = RCUtils.createRandomCode9();
+        model.processorThread.exit(true);
+    }
+    
+    /**
+     * Restart the timers of the setup states. Both the communication timeout and the
+     * overall setup timeout count from now.
+     */
+    private void restartSetupTimers() {
+        long now = System.currentTimeMillis();
+        model.start = now;
+        model.lastKeep = now;
     }
     
     /**
@@ -381,6 +408,9 @@
     public void checkError(String[] answers) throws ChatException {
         // Check the ERROR answer.
         if (Objects.equals(answers[0], "/ERROR")) {
+            // Remember whether this error ends a working connection.
+            boolean wasKeeping = model.state == ServerChatState.KEEPING;
+            
             // Set state to INITIALIZATION and reset all state data in all steps after sleeping.
             stateChange(ServerChatState.INITIALIZATION);
             
@@ -388,6 +418,11 @@
                 // Sleep to not flood.
                 Thread.sleep(3000L);
             } catch (InterruptedException ex) {
+            }
+            
+            // The sleeping must not use up the time of the new setup.
+            if (wasKeeping) {
+                restartSetupTimers();
             }
         }
     }
@@ -523,6 +558,12 @@
     private void stateChange(ServerChatState newState) {
         ServerChatState oldState = model.state;
         model.state = newState;
+        
+        // A lost connection starts a new setup. Give it the full setup time.
+        if (oldState == ServerChatState.KEEPING && newState == ServerChatState.INITIALIZATION) {
+            restartSetupTimers();
+        }
+        
         for (ServerChatListener listener : model.listeners) {
             ServerChatEvent event = new ServerChatEvent();
             event.oldState = oldState;
